The reply handler for new warnings in the Alert service is hard to follow. The three-flag debug log is written out twice, word for word, in the same method. The vibration and sound choice sits in the middle of the notification code. Each raw sound gets its own copy of the resource-URI expression. Adding another packaged sound means one more copied branch. I want the handler reduced to its steps, with the log, the vibrate/sound decision and the sound mapping each written once. Notifications, sounds and logs must stay exactly as they are today.

onWebServiceReceive parses the reply and logs the raw response. Straight after, it logs the three alarm switches from AppData (getAlarmOpen, getAlarmVir, getAlarmVoice), calling AppData.GetInstance(Alert.this) once per switch. For state 0 it sets alarmId, builds a Notification and logs the same three switches again with the identical expression. It then decides vibration and sound inline and finally posts with nm.notify(alarmId, notify). The two log statements match character for character. Any change to one, such as a new switch or a different tag, has to be made in both.

The sound choice is the most cluttered part. Inside the getAlarmVoice() branch, sound starts as "" and is replaced by warnSound when the reply has that field. Three branches follow. Two of them build Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.xxx) and assign notify.sound. The only difference between them is the resource id. The third branch ORs in Notification.DEFAULT_SOUND. So two separate questions are tangled together: which packaged sound a warnSound value names, and what to do when it names none. Each new sound would mean copying the whole URI line again.

I plan to split the block along those lines into three small private methods below onWebServiceReceive. logAlarmSettings holds the single copy of the switch log, and both existing log sites call it. applyAlertSettings(notify, jsonObject) takes the vibrate and voice decision unchanged. It checks getAlarmVir() and ORs DEFAULT_VIBRATE. It checks getAlarmVoice(), reads warnSound if present, and either sets notify.sound or ORs DEFAULT_SOUND. warnSoundUri(sound) maps a name to a Uri. It picks the resource id for cmwgh or alarm, returns null for anything else, and builds the URI string in one place.

A lookup map from names to resource ids is another option the code suggests, but with two entries a map is heavier than the if/else chain. It would also need building somewhere, either as a field or once per call. The chain in warnSoundUri keeps the same comparisons in the same order, so it reads like the code it replaces. Returning null for "no packaged sound" lets the caller keep its existing fallback branch. That matters, because the DEFAULT_SOUND fallback belongs with the notification flags, not with the name mapping.

I am not pulling the whole state 0 block into a builder method. The order inside that block affects behaviour. alarmId is set first, then alertIndex is pre-incremented, and only then are warnTxt and warnTime read with getString. A missing field therefore throws after alarmId has advanced, and the comment on the catch describes exactly that. Moving the builder code around risks changing that order. Leaving it inline keeps the order obviously intact, and the duplication is not in that part anyway.

The helpers keep the file's style. They call AppData.GetInstance(Alert.this) each time, as the original lines do, rather than holding the instance in a local. The moved code therefore makes the same calls in the same order. I keep the Chinese end-of-line comments next to the statements they describe (震动提示, 声音提示, 闹钟). applyAlertSettings declares throws JSONException, because jsonObject.getString("warnSound") can throw. onWebServiceReceive already catches JSONException around the whole body, so any exception from the helper ends up in the same catch as before.

Comments need care. The two comment blocks in the old inline code move into the javadoc of the new methods. One says vibration and sound follow AppData flags and that the defaults bits are OR-ed, so both can apply. The other says cmwgh and alarm map to packaged resources and anything else, including a missing field, falls back to the system default. In the new code a missing field becomes the empty string, warnSoundUri returns null for it, and applyAlertSettings then applies the default. The javadoc says that chain explicitly so the fallback is not lost across the method boundary.

Example one: a state 0 reply with id 57, warnSound "alarm", and both switches on. Today, alarmId becomes 57 and the switches are logged. DEFAULT_VIBRATE is ORed in, sound equals "alarm", and notify.sound becomes android.resource://<package>/<R.raw.alarm>. Under the new code, logAlarmSettings prints the same line and applyAlertSettings ORs DEFAULT_VIBRATE. warnSoundUri("alarm") returns the same URI and notify.sound gets it. nm.notify(57, notify) posts the same notification.

Example two: a state 0 reply with no warnSound field, vibration off and voice on. Today sound stays "", neither equals check matches, and DEFAULT_SOUND is ORed into notify.defaults. With the new code, sound is "", warnSoundUri("") falls through to return null, and the caller ORs DEFAULT_SOUND. If voice is off, neither version reads warnSound at all, because the read sits inside the getAlarmVoice() check in both. A state 2002 reply, or any other state, never reaches applyAlertSettings, just as it never reached the inline block. Only the first logAlarmSettings call runs for those replies, as the first log line did before.

Nothing outside the class changes. HomeActivity and MainActivity only start the service through an Intent naming Alert.class, and all three new methods are private. The handler, the two timers, the request fields and the alarmId and alertIndex handling all stay as they are. No request or reply format is touched. The Uri import stays in use, now only inside warnSoundUri and applyAlertSettings.

A test should pin the sound mapping directly, since it is now a separate method. warnSoundUri("cmwgh") and warnSoundUri("alarm") should give android.resource URIs ending in the matching raw resource ids. An empty string or an unknown name such as "bell" should give null. A service-level test with a mocked NotificationManager could feed a state 0 JSON reply and check the posted Notification. With vibration and voice on and no warnSound, its defaults should include DEFAULT_VIBRATE and DEFAULT_SOUND and its sound should be null. With warnSound "cmwgh", defaults should not include DEFAULT_SOUND and sound should be the cmwgh URI.

After this, adding a packaged sound means one more branch in warnSoundUri that picks a resource id, with no copied URI expression. A new alarm switch appears in one log statement, not two. The receive method itself now reads as parse, log, build, apply settings, notify.

@@ -165,9 +165,7 @@
 
             JSONObject jsonObject = new JSONObject(res);
             Log.e("print", "Alert-webReceive----res--" + res);
-            Log.e("print", "-Alert-get-" + AppData.GetInstance(Alert.this).getAlarmOpen() + "---"
-                    + AppData.GetInstance(Alert.this).getAlarmVir() + "---"
-                    + AppData.GetInstance(Alert.this).getAlarmVoice());
+            logAlarmSettings();
 
             // Only state 0 posts a notification; 2002 just updates alarmId when an id is present,
             // and any other state leaves everything unchanged.
@@ -194,33 +192,8 @@
                 String warnTime = jsonObject.getString("warnTime");
                 notifyBuilder.setContentText(warnTime);//设置内容
                 Notification notify = notifyBuilder.getNotification();
-                Log.e("print", "-Alert-get-" + AppData.GetInstance(Alert.this).getAlarmOpen() + "---"
-                        + AppData.GetInstance(Alert.this).getAlarmVir() + "---"
-                        + AppData.GetInstance(Alert.this).getAlarmVoice());
-                // Vibration and sound follow flags read from AppData; the defaults bits are OR-ed
-                // in, so both can apply to one notification.
-                if (AppData.GetInstance(Alert.this).getAlarmVir()) {
-                    notify.defaults |= Notification.DEFAULT_VIBRATE;//震动提示
-                }
-                if (AppData.GetInstance(Alert.this).getAlarmVoice()) {
-                    String sound = "";
-                    if (jsonObject.has("warnSound")) {
-                        sound = jsonObject.getString("warnSound");
-                    }
-
-                    // warnSound chooses a packaged raw sound: cmwgh and alarm map to their
-                    // resources, and any other value, or no field at all, falls back to the system
-                    // default sound.
-                    if (sound.equals("cmwgh")) {
-                        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cmwgh);
-                        notify.sound = uri;
-                    } else if (sound.equals("alarm")) { //闹钟
-                        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
-                        notify.sound = uri;
-                    } else {
-                        notify.defaults |= Notification.DEFAULT_SOUND;//声音提示
-                    }
-                }
+                logAlarmSettings();
+                applyAlertSettings(notify, jsonObject);
 
 
                 // The warning id is the notification id, so a reply with an id already shown
@@ -240,4 +213,52 @@
         }
     }
 
+    /**
+     * Logs the alarm switches read from AppData: open, vibrate and voice.
+     */
+    private void logAlarmSettings() {
+        Log.e("print", "-Alert-get-" + AppData.GetInstance(Alert.this).getAlarmOpen() + "---"
+                + AppData.GetInstance(Alert.this).getAlarmVir() + "---"
+                + AppData.GetInstance(Alert.this).getAlarmVoice());
+    }
+
+    /**
+     * Vibration and sound follow flags read from AppData; the defaults bits are OR-ed in, so both
+     * can apply to one notification. When voice is on and warnSound names no packaged sound, or
+     * the field is missing, the system default sound is used.
+     */
+    private void applyAlertSettings(Notification notify, JSONObject jsonObject) throws JSONException {
+        if (AppData.GetInstance(Alert.this).getAlarmVir()) {
+            notify.defaults |= Notification.DEFAULT_VIBRATE;//震动提示
+        }
+        if (AppData.GetInstance(Alert.this).getAlarmVoice()) {
+            String sound = "";
+            if (jsonObject.has("warnSound")) {
+                sound = jsonObject.getString("warnSound");
+            }
+            Uri uri = warnSoundUri(sound);
+            if (uri != null) {
+                notify.sound = uri;
+            } else {
+                notify.defaults |= Notification.DEFAULT_SOUND;//声音提示
+            }
+        }
+    }
+
+    /**
+     * warnSound chooses a packaged raw sound: cmwgh and alarm map to their resources; any other
+     * value gives null, so the caller falls back to the system default sound.
+     */
+    private Uri warnSoundUri(String sound) {
+        int resId;
+        if (sound.equals("cmwgh")) {
+            resId = R.raw.cmwgh;
+        } else if (sound.equals("alarm")) { //闹钟
+            resId = R.raw.alarm;
+        } else {
+            return null;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
+
 }
